Giving the switch an ordinary click listener breaks it today. Once a caller calls setOnClickListener, the switch's own tap handling is gone: taps run only the caller's code. The thumb no longer moves and the checked-change listener is never told. This is easy to do by accident, for example to log or react to taps. A switch that silently stops switching is a real bug, not a documented quirk. A caller's click listener should run on every tap in addition to the toggle, and it should see the state after the tap.

The constructor makes the view clickable and focusable and installs its only tap behaviour through super.setOnClickListener(v -> toggle()). A View holds a single click listener, and SwitchButton does not override setOnClickListener. So any later call from outside goes straight to View and overwrites that lambda. The header comment already admits this: a caller's own listener replaces the internal one, and taps then no longer toggle. Nothing in the class guards against it. Callers also use setOnCheckedChangeListener and read isChecked, and that contract quietly dies the moment someone adds a click listener.

Take a switch with checked false and a caller listener that reads isChecked(). Today a tap runs only that listener. It reads false, the state stays false, the track keeps COLOR_OFF, and onCheckedChanged is never called. After the fix, the same tap runs toggle first. checked becomes true, invalidate is requested, onCheckedChanged(this, true) fires, and then the caller's listener runs and reads true. A second tap gives false in the same order.

I want the toggle to stay wired permanently and the caller's listener to sit beside it. So I keep a separate field for the caller's OnClickListener and override setOnClickListener to store it there instead of handing it to View. The internal lambda passed to super.setOnClickListener in the constructor becomes a small block: it calls toggle() and then the stored listener if there is one. Running toggle first is deliberate. A caller reacting to a tap almost always wants the new state, and it matches the order in which the checked-change listener is already notified inside toggle.

One alternative the code suggests is overriding performClick to call toggle and leaving click listeners alone. I prefer not to. performClick is also the route for accessibility clicks and for callers that click programmatically. Splitting the behaviour between performClick and the listener would make it easier to toggle twice or not at all. Another option is to keep the current behaviour and only document it better. That leaves the trap in place, and the header comment already documents it without helping anyone.

The override should keep View's visible side effect: View.setOnClickListener makes the view clickable if it is not. So I call setClickable(true) when isClickable() is false, then store the listener. Passing null clears only the caller's listener, and taps keep toggling. That matters for adapters that rebind views and reset listeners. hasOnClickListeners stays true as before, because the internal listener remains set on View.

There is a construction-order subtlety. The View constructor probably calls setOnClickListener itself when a layout uses android:onClick, and that call now reaches my override before SwitchButton's field initializers run. I declare the new field without an initializer, so a value stored during the super constructor is not reset afterwards. The constructor then installs the combined internal listener with super.setOnClickListener. An XML-declared handler therefore probably ends up running after the toggle instead of being overwritten, as it is today. The override touches only isClickable, setClickable and the new field, so running it on a partly built view is safe.

The header comment has to change, because its last sentence becomes false. It will say that a caller's listener is kept beside the internal one and runs after toggle. I also document the override, because its semantics differ from a plain View. The class javadoc and setChecked stay as they are: setChecked still never notifies anyone, and it does not run the click listener either, since that listener only sees taps. The adapter's existing use of setChecked and setOnCheckedChangeListener compiles and behaves exactly as now.

A test should pin down several things. After setOnClickListener(listener), performClick flips isChecked and fires onCheckedChanged with the new value. The caller's listener is invoked exactly once per click and observes the already-flipped state. After setOnClickListener(null), performClick still toggles. A view made non-clickable becomes clickable again when a listener is set. A test that calls setChecked(true) should still see no click or checked-change callback.

@@ -1,8 +1,8 @@
 /*
  * Holds one checked flag, which onDraw paints as a pill-shaped track in COLOR_ON or COLOR_OFF with
  * a white thumb at the matching end. Taps reach toggle through a click listener set in the
- * constructor. A caller's own setOnClickListener replaces that listener, and taps then no longer
- * toggle.
+ * constructor. A caller's own setOnClickListener is kept beside that listener and runs after
+ * toggle on every tap, so taps keep toggling and the caller sees the new state.
  */
 package com.dorvizo.employee.widget;
 
@@ -27,6 +27,9 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // The caller's click listener, run after toggle on each tap. No initializer, so a listener
+    // stored while the View constructor runs is not reset afterwards.
+    private OnClickListener clickListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -44,7 +47,12 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
-        super.setOnClickListener(v -> toggle());
+        super.setOnClickListener(v -> {
+            toggle();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -71,6 +79,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs on every tap after the state has flipped. Unlike on a plain View,
+     * it does not replace the toggling; null removes only the caller's listener.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        // Like View.setOnClickListener, setting a listener makes the view clickable again.
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        this.clickListener = listener;
     }
 
     @Override
